A league table that passes through a Parcel comes back with its colored flag switched off. The JSON parser reads `colored`, but the parcel carries only the league name and the rows. Any table that is parceled, for example across a configuration change or between screens, loses its highlighting even though the source data asked for it.

The colored flag should survive a round trip through a Parcel unchanged, along with the name and rows. The file's comments should describe exactly what the parcel carries and in what order.

A `LeagueTable` has three pieces of state: `league`, `table` and `colored`. `fromJson` fills all three. `league` and `colored` get defaults when missing, and `table` is required. The Parcelable half handles only two of them. `writeToParcel` writes `league` with `writeString` and then the rows with `writeTypedList`. The private `LeagueTable(Parcel in)` constructor reads them back in the same order. Nothing writes or reads `colored`. A freshly created instance leaves that field at the Java default for a boolean, which is `false`.

The file header states this limitation openly: "The parcel carries the league name and the rows." The Javadoc on the parcel constructor says the same. So the behaviour is not accidental drift between the two methods; they agree with each other. The flaw is that the parcel format simply omits a field the object exposes through `isColored()`. I know the fragment that renders standings checks `leagueTable.isColored()` to decide whether to style the rows. Any table that reaches it through a Parcel therefore renders uncolored, whatever the JSON said. That probably happens whenever the list is saved into instance state or handed to the fragment as an argument.

Here is a concrete example. Take JSON with `"league": "1. liga"`, `"colored": true` and sixteen valid rows. `fromJson` produces a table where `getLeague()` is "1. liga", `getTable().size()` is 16 and `isColored()` is true. Pass it through `writeToParcel` and `CREATOR.createFromParcel` today, and the copy has the same name and sixteen rows, but `isColored()` returns false. Once the parcel also carries the flag, the copy returns true. A table parsed with `"colored": false`, or with the key missing, comes back false both before and after the fix, so uncolored tables behave as they do now.

The root of the mistake is visible in the field declarations. `league` and `table` are `final`, so the compiler forces the parcel constructor to assign them. `colored` is not `final`, so the constructor could skip it without complaint. Nothing else ever assigns `colored` after construction: there is no setter, and the only other writer is the JSON constructor. I am making it `final` as well. That matches its siblings, and it makes the compiler reject any future constructor that forgets it. With that change the parcel constructor must assign `colored`, which is exactly the guarantee that was missing.

For the encoding I am writing the flag as a byte, 1 for true and 0 for false, and reading it back as `readByte() != 0`. This is the usual way to carry a boolean through a Parcel, and it uses only methods on the `Parcel` class the file already imports. I considered `writeInt`, which works just as well and takes the same space, because `Parcel` stores a byte written with `writeByte` as a full int. I also considered `writeBooleanArray` or the newer `writeBoolean`. The first is clumsy for a single value. The second is only available on recent platform levels, and I do not want to introduce an API-level dependency just for this.

The order of the fields in the parcel matters, because a Parcel is read positionally. I am putting the flag between the league name and the rows: name, flag, rows. Writer and reader must change together, and both live in this class, so the order only has to be consistent within it. Parcels are an in-memory transport, also used across processes, and are not a stored format. Nothing on disk or on a server depends on the old layout, so changing it is safe. I mirror the order exactly in the constructor and in `writeToParcel`, and I state it in comments next to both.

The comments need fixing too, because the new lines make them false. The file header says the parcel carries "the league name and the rows". It will now carry the name, the colored flag and the rows, in that order. The Javadoc on the parcel constructor says it reads "the league name and then the rows". It will now read the name, the flag, then the rows. I am also adding a short Javadoc to `writeToParcel` that states the same order. That way anyone who adds a field later sees both ends of the contract. The comment on the field explains why it is final now.

Some edge cases are already covered. `league` can be an empty string from `optString`, which `writeString` handles. `table` is never null when built by `fromJson`, since the constructor is only reached when `tableArray` is non-null, and an empty list round-trips as an empty list. The flag adds no new null case because it is a primitive. `describeContents` stays 0, since the new field involves no file descriptors. The public surface stays the same: `getLeague`, `getTable`, `isColored`, `fromJson` and `CREATOR` keep their signatures. The only difference a caller can notice is that `isColored()` on a parceled copy now reports the true value.

A test for this should build a table through `fromJson` with `"colored": true` and a couple of rows. It should write it to a `Parcel`, reset the data position to zero, and recreate it through `CREATOR`. Then it should assert that `isColored()` is true, that the league name matches and that the row count matches. A second case with `"colored": false` should come back false. That pins the encoding in both directions, and it would catch the fields being read in the wrong order, because a misaligned read would corrupt the name or the rows. A third case can parcel an array of tables with `writeTypedList` and read it back. Several tables in one parcel are probably how the fragment's list travels, and it confirms that each table consumes exactly the bytes it wrote.

No other file needs to change. `DataManager` keeps calling `fromJson` as before. The fragment keeps calling `isColored()` and `getTable()` and simply starts getting the right flag after restoration. All of the work stays inside the Parcelable contract of this one class.

@@ -1,7 +1,8 @@
 /*
  * Holds a named standings table with a colored flag, parsed from JSON and passable through a
  * Parcel. fromJson requires the table array and returns null without it. The parcel carries the
- * league name and the rows.
+ * league name, the colored flag and the rows, in that order, so a table restored from a Parcel
+ * keeps its highlighting exactly as parsed.
  */
 package cz.dornetix.synotliga.model;
 
@@ -18,7 +19,9 @@
     // Properties:
     private final String league;
     private final ArrayList<TeamRank> table;
-    private boolean colored;
+    // Final like the other properties, so every constructor (including the parcel one) is
+    // forced to assign it instead of silently leaving it false.
+    private final boolean colored;
 
     private LeagueTable(String league, boolean colored, ArrayList<TeamRank> table) {
         this.league = league;
@@ -40,10 +43,13 @@
     };
 
     /**
-     * Reads the league name and then the rows, matching the order writeToParcel writes them.
+     * Reads the league name, the colored flag and then the rows, matching the order
+     * writeToParcel writes them.
      */
     private LeagueTable(Parcel in) {
         league = in.readString();
+        // The flag travels as a single byte: 1 for true, 0 for false.
+        colored = in.readByte() != 0;
         table = in.createTypedArrayList(TeamRank.CREATOR);
     }
 
@@ -87,9 +93,14 @@
         return 0;
     }
 
+    /**
+     * Writes the league name, the colored flag and then the rows; the parcel constructor reads
+     * them back in the same order.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(league);
+        parcel.writeByte((byte) (colored ? 1 : 0));
         parcel.writeTypedList(table);
     }
 }
